The image picker lets a caller choose between camera and gallery and between a rectangular and a round crop frame. It cannot ask for fixed proportions, though. The crop frame is always free, so a screen that needs a square avatar or a 16:9 banner gets whatever shape the user drags. Even a "circular" crop can come back as an ellipse.

Callers should be able to pass a width and a height ratio as the intent extras "aspect_ratio_x" and "aspect_ratio_y". When both are positive, the crop frame is locked to that ratio. When either is missing or not positive, the picker behaves exactly as it does today.

Right now `crop` builds a fresh `CropImageOptions` and changes only `cropShape`, choosing OVAL or RECTANGLE from `circularCrop()`. The comment above that line says so outright: the other options keep their defaults. The crop screen therefore opens with a free frame the user can stretch in either direction. That is the gap. The class already reads its behaviour from intent extras through small overridable getters (`useCamera()` reading "flag_camera", `circularCrop()` reading "flag_circular_crop"), but nothing lets a caller fix the proportions of the result.

The most visible case is the round crop. With "flag_circular_crop" set, the frame is an oval whose width and height move independently, so the "circular" image is only circular if the user happens to drag it that way. Any screen that later shows the picture in a fixed slot has to rescale or letterbox whatever comes back.

I follow the pattern the file already uses. I add two getters, `aspectRatioX()` and `aspectRatioY()`, reading the int extras "aspect_ratio_x" and "aspect_ratio_y" with a default of 0. I add a `fixedAspectRatio()` that is true only when both are positive. Keeping them as public, overridable methods like the existing flags means the subclasses that override `useCamera()` and `circularCrop()` can pin a ratio the same way later. Until then they inherit the intent-reading versions.

The actual setting of the options goes into a small private helper, `applyAspectRatio`. When no complete ratio is requested, it returns early and touches nothing. When a ratio is requested, it sets `fixAspectRatio` to true and copies both values into `aspectRatioX` and `aspectRatioY`. `crop` calls it right after setting the shape. I rewrite the comment there, because "the other options keep their defaults" stops being true once a ratio is requested.

I considered simply forcing a 1:1 lock whenever the crop is circular, since that is the common need. It would change what every existing circular caller gets today, though, and it would still leave rectangular callers with no way to ask for 16:9 or 4:3. A ratio that is opt-in and independent of the shape covers both cases. It also leaves the choice to the caller: circle plus 1:1 gives a true circle, and circle without a ratio keeps today's free oval.

The guard on both values being positive matters for more than tidiness. The library probably validates its options and rejects non-positive ratio values. If a caller passed 0 or a negative number and I copied it through blindly, the crop screen would likely fail to start, and the user would end up with a cancelled pick instead of a working picker. Ignoring an incomplete or invalid ratio and leaving the library's own default untouched keeps the failure mode as "behaves like today". If only one extra is given, say "aspect_ratio_x" = 4 with no y, `fixedAspectRatio()` is false and the frame stays free.

Here is how a few inputs come out. With "flag_circular_crop" true and "aspect_ratio_x" = 1, "aspect_ratio_y" = 1: today the options carry OVAL and a free frame. With the new lines they carry OVAL, `fixAspectRatio` true and a 1:1 ratio, so the selection is a circle. With no circular flag and a ratio of 16 and 9: today the frame is a free RECTANGLE. Now it is a RECTANGLE locked to 16:9. With neither extra present, both getters return 0, the helper returns at once, and the options match exactly what is built today.

Nothing else in the flow changes. The camera step still runs under code 100, its bitmap is still written as a JPEG into the cache directory, and the crop still runs under code 203 with the same bundle keys. Results still come back as "uri" or RESULT_CANCELED. The ratio only shapes the crop frame, so it applies equally to the camera path and the path where the crop screen gets no source. The gallery dialog fragment that opens this activity passes no ratio extras today, so it keeps getting a free frame. The file header describes the flow and the class Javadoc describes which extras the activity reads, so both gain a sentence about the new ones.

A test should start the activity with and without the extras. It should then inspect the bundle inside the intent handed to `startActivityForResult` for `CropImageActivity`. The options under `CropImage.CROP_IMAGE_EXTRA_OPTIONS` should show `fixAspectRatio` true with the given values when both extras are positive. When one is missing, zero or negative, `fixAspectRatio` should stay false and the ratio values should stay at the library defaults, and `cropShape` should still follow "flag_circular_crop" in every case.

@@ -3,7 +3,8 @@
  * the camera under code 100 and then the crop screen under code 203; otherwise it starts only the
  * crop screen. The camera's bitmap is saved as a JPEG in the cache directory, and that file's Uri
  * becomes the crop source. A successful crop answers with its Uri; every other outcome answers
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the extras aspect_ratio_x and aspect_ratio_y are both positive, the crop
+ * frame is locked to that ratio; otherwise it stays free.
  */
 package com.belrovio.ui.activities;
 
@@ -26,7 +27,9 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery, has it cropped, and answers with
- * the cropped image as "uri". flag_camera chooses the camera, flag_circular_crop a round crop.
+ * the cropped image as "uri". flag_camera chooses the camera, flag_circular_crop a round crop,
+ * and aspect_ratio_x with aspect_ratio_y lock the crop frame to fixed proportions, so that a round
+ * crop with a 1:1 ratio gives a true circle.
  */
 public class ImageSelectActivity extends AppCompatActivity {
 
@@ -36,6 +39,30 @@
 
     public boolean circularCrop() {
         return getIntent().getBooleanExtra("flag_circular_crop", false);
+    }
+
+    /**
+     * Width part of the ratio the crop frame is locked to, read from "aspect_ratio_x". It takes
+     * effect only together with a positive {@link #aspectRatioY()}.
+     */
+    public int aspectRatioX() {
+        return getIntent().getIntExtra("aspect_ratio_x", 0);
+    }
+
+    /**
+     * Height part of the ratio the crop frame is locked to, read from "aspect_ratio_y". It takes
+     * effect only together with a positive {@link #aspectRatioX()}.
+     */
+    public int aspectRatioY() {
+        return getIntent().getIntExtra("aspect_ratio_y", 0);
+    }
+
+    /**
+     * Whether a complete ratio was requested. A missing, zero or negative part leaves the crop
+     * frame free, as it is without either extra.
+     */
+    public boolean fixedAspectRatio() {
+        return aspectRatioX() > 0 && aspectRatioY() > 0;
     }
 
     @Override
@@ -56,13 +83,26 @@
 
     public void crop(Uri source) {
         CropImageOptions options = new CropImageOptions();
-        // OVAL changes only the shape of the crop frame; the other options keep their defaults.
+        // OVAL changes only the shape of the crop frame; a requested aspect ratio locks its
+        // proportions, and the other options keep their defaults.
         options.cropShape = circularCrop() ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE;
+        applyAspectRatio(options);
         Bundle bundle = new Bundle();
         bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, source);
         bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options);
         startActivityForResult(new Intent(this, CropImageActivity.class)
                 .putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle), 203);
+    }
+
+    // Locks the crop frame to aspectRatioX:aspectRatioY. Without a complete ratio the options are
+    // left untouched, so the frame stays free and the default ratio values are kept.
+    private void applyAspectRatio(CropImageOptions options) {
+        if (!fixedAspectRatio()) {
+            return;
+        }
+        options.fixAspectRatio = true;
+        options.aspectRatioX = aspectRatioX();
+        options.aspectRatioY = aspectRatioY();
     }
 
     @Override
